SyncTimestampManager spells out the same date logic several times. The two readers of the newest run time are near copies that differ only in whether failed runs are filtered out. The step that moves a server date one second ahead is written twice, and picking the latest of several dates is an uneven chain of null checks that needs a comment to justify one comparison. A fix to one copy can easily miss the other. Each rule should exist once, while every public method keeps its signature, results, exceptions and stored values exactly as today.

The two public readers, getLastSuccessfulRunTimestamp and getActualTimeOfLastSyncRegardlessOfStateUponCompletion, do the same work. Each calls trimOldEntries, opens a readable database, selects actual_time_of_sync ordered by sequence_number descending with LIMIT 1, parses the first column with DateUtils.parseIso and closes its resources in a finally block. The only real difference is the fragment "where sync_failed = 0 " in the first query. Everything else is a copy, so a change to the ordering or the cleanup has to be made twice, and nothing would point out a miss.

The one-second step has the same problem on a smaller scale. In recordSyncTimestamp a Calendar takes overallMaxDate, adds one second and yields incrementedMaxDate. In getNextTimestampForTable another Calendar does exactly that to tableTime. These two ought to agree, because both express "just after the newest server date", and today they agree only because the same four calls happen to be typed in both places.

The third awkward spot is the choice of the overall maximum. The items date is assigned if it is not null, the categories date is compared with maxDateForItems, and the images date is compared with overallMaxDate. The middle comparison is correct, but only because overallMaxDate is either null or the items date at that point, and a two-line comment exists just to say so. Code that needs a proof beside it to look right is worth straightening.

For the readers I keep the first body where it is and turn it into a private method, getNewestActualTimeOfSync, that takes the where clause as a string. The successful-run reader passes "where sync_failed = 0 " and the other passes an empty string. With the first, the SQL text comes out as it does now, character for character. With the second, the select text ends in a space and is followed directly by "order by", which is again today's query. The obvious alternative is a boolean parameter, but the calls would then read as a bare true or false, and the method would need a branch to build the text. A fragment at the call site says what it filters.

Pasting a fragment into SQL does put a small duty on the caller: it has to be a fixed string, either empty or ending with a space. I write that on the helper and keep it private, so the only two callers sit in this class and both pass literals. The helper itself is not synchronized. Both public readers still are, so the trim and the query run under the manager's lock just as before, and I note that expectation in its comment too.

Exceptions need care. The first reader's documentation says there is no catch and that a ParseException reaches the caller. That stays true, since the helper declares ParseException, has a try with only a finally, and the readers declare it as well. A stored time that cannot be parsed therefore surfaces from either reader as it does today, with closeResources having run first.

For the maximum I add laterOf, which takes two dates and returns the other one when either is null, and otherwise the second only if it is strictly after the first. Nesting two calls over items, categories and images replaces the chain. Strictness matters little for equal dates, since they hold the same instant, but keeping the first on a tie matches the present after checks, so even the chosen object is the same. When all three are null the result is null, and the existing branch on overallMaxDate == null is taken as before.

Take items at 09:00:00, no categories date and images at 10:15:59 on the same day. Under the present lines overallMaxDate becomes the items date, the categories test fails on null, and the images test passes because 10:15:59 is after 09:00:00. The Calendar then gives 10:16:00 for the insert. Under the new lines the inner laterOf returns 09:00:00 because its second argument is null, the outer one returns 10:15:59, and plusOneSecond gives 10:16:00. With items null, categories at 08:00:00 and images null, both versions settle on 08:00:00 and produce 08:00:01.

The loop that scans a column of dates also picks a maximum, and laterOf looks tempting there. I decide against it. If DateUtils.parseIso ever returned null, the present code would fail on date.after once a latest date was held, whereas laterOf would silently skip the row. Whether that can happen has to be checked in DateUtils, and a cleanup should not hinge on the answer. Folding the two branches with identical bodies into one condition, latestDate == null || date.after(latestDate), removes the repetition and evaluates the same tests in the same order.

plusOneSecond holds the Calendar sequence unchanged, including GregorianCalendar.getInstance, so minute and hour carry behave as they do now. I keep the null check on tableTime in getNextTimestampForTable rather than moving it into the helper, because recordSyncTimestamp calls it only in the branch where a date is known to exist. The explanatory comment about 10:15:59 becoming 10:16:00 still holds where it stands. The comment justifying the categories comparison goes, as the comparison it defends no longer exists.

Nothing outside the class has to move. StoreDatabase builds the manager with its one-argument constructor and hands it out through getTimestampManager, and neither is affected by private helpers. All public names, return types and throws clauses remain, and the column values handed to the insert are computed the same way.

Tests should pin the behaviour that the shared code could now break in two places at once. With an older successful run and a newer failed one, the first reader should return the older time and the second the newer, and both should return null on an empty table. For the maximum, each of the three tables should get a turn at holding the latest date, along with cases where one or two have none. Finally, when only store_items has dates, the recorded last_sync_utc should equal the formatted result of getNextTimestampForTable for that table, including a date ending in 59 seconds.

@@ -40,6 +40,16 @@
      * reaches the caller.
      */
     public synchronized Date getLastSuccessfulRunTimestamp() throws ParseException {
+        return getNewestActualTimeOfSync("where sync_failed = 0 ");
+    }
+
+    /**
+     * Trims old entries, then returns the actual_time_of_sync of the highest-sequence row that
+     * whereClause lets through, or null if there is none. whereClause is pasted into the SQL text,
+     * so it must be a fixed string that is either empty or ends with a space. Callers hold the
+     * lock on the manager.
+     */
+    private Date getNewestActualTimeOfSync(String whereClause) throws ParseException {
         trimOldEntries();
 
         SQLiteDatabase db = database.getReadableDatabase();
@@ -49,7 +59,7 @@
         try {
 
             cursor = db.rawQuery(
-                    "select actual_time_of_sync, sequence_number from sync_timestamp " + "where sync_failed = 0 "
+                    "select actual_time_of_sync, sequence_number from sync_timestamp " + whereClause
                             + "order by sequence_number desc LIMIT 1", null);
 
             if (cursor.getCount() > 0) {
@@ -71,30 +81,7 @@
      * can be the answer.
      */
     public synchronized Date getActualTimeOfLastSyncRegardlessOfStateUponCompletion() throws ParseException {
-        trimOldEntries();
-
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = null;
-        Date start = null;
-
-        try {
-
-            cursor = db.rawQuery(
-                    "select actual_time_of_sync, sequence_number from sync_timestamp "
-                            + "order by sequence_number desc LIMIT 1", null);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                start = DateUtils.parseIso(cursor.getString(0));
-            }
-
-        }
-        finally {
-            closeResources(db, cursor);
-        }
-
-        return start;
-
+        return getNewestActualTimeOfSync("");
     }
 
     /**
@@ -227,10 +214,7 @@
                     // and null is returned.
                     if (dateString != null && dateString.length() != 0) {
                         Date date = DateUtils.parseIso(dateString);
-                        if (latestDate == null) {
-                            latestDate = date;
-                        }
-                        else if (date.after(latestDate)) {
+                        if (latestDate == null || date.after(latestDate)) {
                             latestDate = date;
                         }
                     }
@@ -256,19 +240,7 @@
         Date maxDateForImages = getMaxServerLastModified("store_images");
 
         // find max max
-        Date overallMaxDate = null;
-
-        if (maxDateForItems != null) {
-            overallMaxDate = maxDateForItems;
-        }
-        // Here overallMaxDate is either null or equal to maxDateForItems, so this comparison works
-        // the same as comparing against overallMaxDate.
-        if (maxDateForCategories != null && (overallMaxDate == null || maxDateForCategories.after(maxDateForItems))) {
-            overallMaxDate = maxDateForCategories;
-        }
-        if (maxDateForImages != null && (overallMaxDate == null || maxDateForImages.after(overallMaxDate))) {
-            overallMaxDate = maxDateForImages;
-        }
+        Date overallMaxDate = laterOf(laterOf(maxDateForItems, maxDateForCategories), maxDateForImages);
 
         String actualTimeOfSyncCompletionISO = DateUtils.formatIso(actualTimeOfSyncCompletion);
 
@@ -286,10 +258,7 @@
         }
         else {
             // Increment the MAX date by 1 second and set that as the new date
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(overallMaxDate);
-            cal.add(Calendar.SECOND, 1);
-            Date incrementedMaxDate = cal.getTime();
+            Date incrementedMaxDate = plusOneSecond(overallMaxDate);
             // Example: a latest server date of 10:15:59 is stored as 10:16:00, since Calendar
             // carries the added second into the minutes.
             String incrementedMaxDateISO = DateUtils.formatIso(incrementedMaxDate);
@@ -326,8 +295,24 @@
         if (tableTime == null) {
             return null;
         }
+        return plusOneSecond(tableTime);
+    }
+
+    // the later of two dates, where null means no date; null only if both are null
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    // shared by the recorded last_sync_utc and the per-table timestamps, so both step alike
+    private static Date plusOneSecond(Date date) {
         Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(tableTime);
+        cal.setTime(date);
         cal.add(Calendar.SECOND, 1);
         return cal.getTime();
     }
